The ad configuration only reads the macro lists (sMacro, cMacro, dpMacro) and the times list when the payload sends them as JSON arrays. If a payload carries one macro as a plain string, or times as a single number or a comma-separated string such as "3,5,8", the value is dropped without any sign and the config ends up with an empty list. Parsing should also accept these scalar forms and turn them into the same lists an array would give. Payloads that already use arrays must parse exactly as they do now.

Today every list field in the configuration goes through `optJSONArray`. `parseStringList` asks for the array under the key and, if there is none, returns an empty `ArrayList`. The `times` block inside `parse` does the same by hand: `optJSONArray("times")`, then a loop of `optInt(i)` wrapped in `Integer.valueOf`. So anything that is not an array falls through to an empty list. That is a quiet failure. Scalar numbers elsewhere in the same method are more forgiving, because `optInt` on `frequency`, `price` and `priority` also accepts numeric strings. The list fields are the only ones that turn a slightly different encoding into "nothing configured".

I want the list fields to accept the obvious scalar forms as well. For the string lists, a single non-empty string should become a one-element list. For `times`, a single number should become a one-element list, and a string should be split on commas, with each trimmed piece parsed as an int. Arrays must go through exactly the same code as now, so nothing changes for payloads that are already well formed.

For the string lists I keep the existing array loop untouched and add an else branch that looks at `jSONObject.opt(key)`. Only if the value is a `String` with length above zero is it added. I do not split macro strings on commas. Macro values are opaque tokens to this class, and splitting them could break a macro that happens to contain a comma. A single string maps to a single entry, which is the least surprising reading. An empty string stays an empty list, matching what a missing key gives today.

For `times` I pull the inline block out into a `parseIntList` helper next to `parseStringList`, so both kinds of list are parsed in one place. The array path there is the same loop as before: `optInt(i)` boxed with `Integer.valueOf`. When there is no array, a `Number` is turned into one entry through `intValue()`. That truncates a value like 3.7 to 3, the same way `optInt` already truncates numeric array elements. A `String` is split on ",", and each piece is trimmed. Empty pieces are skipped, and `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so one bad token drops only itself and not the whole list. The call site in `parse` shrinks to one assignment, `this.times = parseIntList(jSONObject, "times")`.

I considered making the times parser strict and rejecting the whole string on any bad piece. That would hide every valid value because of one stray character, which is worse than what the field does now for arrays, where `optInt` maps bad elements to 0 rather than failing. Skipping bad pieces keeps the forgiving spirit of the rest of this parser. I also considered converting the scalar into a one-element `JSONArray` and reusing the array loop. That would work for numbers, but it cannot express the comma-separated form without the same splitting logic anyway, so a direct branch is clearer.

Some edge cases. A key present with JSON `null` makes `opt` return `JSONObject.NULL`, which is neither a `String` nor a `Number`, so both helpers return an empty list. That is the same result as today. A missing key gives `opt` a null, which fails both `instanceof` checks and also yields an empty list. A boolean or nested object under these keys is likewise ignored. The element types do not change: string lists still hold `String`, and `times` still holds `Integer`. So code that reads these raw lists and casts their elements keeps working. The callers I know of read `skip2AdId`, `price`, `priority` and `url`, none of which this touches.

Two examples show the difference. With `{"times": "3, 5,x,8"}` the current code finds no array and leaves `times` as an empty list. The new code splits it into "3", " 5", "x" and "8". It trims them, parses 3, 5 and 8, skips "x", and yields [3, 5, 8]. With `{"sMacro": "__TS__", "times": 12}` the current code gives an empty `sMacros` and an empty `times`. The new code gives `sMacros` = ["__TS__"] and `times` = [12]. With `{"times": [1, 2]}` both versions give [1, 2].

A test should pin down several things. Array inputs for all four keys must produce the same lists as before, including `optInt`'s 0 for a non-numeric array element. A single string macro must give a one-element list, and an empty string must give an empty list. A numeric `times` must give one entry. A comma-separated `times` with spaces, an empty piece and an unparsable piece must keep only the valid ints, in their original order. Explicit JSON null must give empty lists.

I also add a short comment on the `times` field noting the accepted forms, so the declaration does not suggest that only arrays are read. The other fields and their defaults stay as they are.

@@ -19,7 +19,7 @@
     public List dpMacros;
     public int frequency = 1;//频次，默认为1
     public int price = 0;//广告定价
-    public List times;
+    public List times;//时间点列表，兼容数组、单个数值或逗号分隔字符串
     public String codeId;
     public String skip2AdId;
     public String adType;
@@ -38,6 +38,40 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 arrayList.add(array.optString(i));
+            }
+        } else {
+            Object value = jSONObject.opt(key);
+            if (value instanceof String && ((String) value).length() > 0) {//兼容单个字符串
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    private List parseIntList(JSONObject jSONObject, String key) {
+        ArrayList arrayList = new ArrayList();
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                arrayList.add(Integer.valueOf(array.optInt(i)));
+            }
+            return arrayList;
+        }
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {//兼容单个数值
+            arrayList.add(Integer.valueOf(((Number) value).intValue()));
+        } else if (value instanceof String) {//兼容逗号分隔字符串
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    arrayList.add(Integer.valueOf(Integer.parseInt(part)));
+                } catch (NumberFormatException e) {
+                    //忽略无法解析的值
+                }
             }
         }
         return arrayList;
@@ -60,14 +94,7 @@
         if (jSONObject.has("priority")) {
             this.priority = jSONObject.optInt("priority");
         }
-        ArrayList arrayList = new ArrayList();
-        JSONArray jsonArray = jSONObject.optJSONArray("times");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(Integer.valueOf(jsonArray.optInt(i)));
-            }
-        }
-        this.times = arrayList;
+        this.times = parseIntList(jSONObject, "times");
         this.skip2AdId = jSONObject.optString("skip2_adid");
         if (jSONObject.has("interaction_type")) {
             this.interactionType = jSONObject.optInt("interaction_type");
